The settings info panel shows the first and last record dates only as they were when it was built. Once it is on screen there is no way to change them. When records are added or removed, the caller has to throw the whole panel away and build a new one just to show a new date. I want the panel itself to accept a new first or a new last record date at any time. The row should change in place and its label should stay aligned with the count row. Each update should report whether it worked, as `init` does.

Today the class captures `strDateRecordFirst` and `strDateRecordLast` once, in the constructor. It wraps each in a `GfrPnlKeyValueTfdMedium` stored in `_pnlDateRecordFirst_` and `_pnlDateRecordLast_`. `init` initializes both rows and adds them between vertical struts, after the count row the base contributes. It then calls `_alignLabels`, which puts `super._pnlNbItems` and the two date rows into a set and hands them to `GfrPnlKeyValueAbs.s_alignLabels`. After that nothing in the class touches the dates again. The only later operation is `destroy`, which tears the rows down and nulls the fields.

So the gap is real. This panel exists to show the date range of the underlying records, and that range changes as soon as data changes, yet the panel cannot follow it. The one known construction site builds it in a tabbed-pane container and assigns it to `_pnlInformation`. Refreshing a date there means rebuilding the whole information panel, count row included, and re-wiring the listener passed as `alrParent`. That is clumsy for the caller and it repeats work the panel could do itself.

The only row API I can rely on from this class is what it already uses. That is the `GfrPnlKeyValueTfdMedium(key, value)` constructor, `init`, `destroy`, and the static aligner. I cannot assume the row lets me set a new value on its text field. So the honest way to change a date is to build a fresh row with the same key and the new value. I then put it where the old one was and release the old one. The swap uses plain `java.awt.Container` calls on the panel: `getComponentZOrder` to find the old row's index, then `remove(int)` and `add(Component, int)`. These keep the row exactly between its struts. The rows are already passed to `super.add`, so they are components of this container and the index lookup is meaningful.

I also considered tearing down everything after the count row and re-running the tail of `init`. That would rebuild both rows and all three struts on every update, even when only the last date moved. Replacing a single row in place touches less and keeps the strut layout `init` created. I keep the key texts in two constants so the constructor and the replacement build identical labels. The visible text stays "First record date: " and "Last record date: ", as today.

One piece of state is needed. An update can arrive before `init` has placed the rows, and there is then nothing on the panel to swap. A new `_blnRowsAdded_` flag records that the rows were added. I set it right after the last strut is added in `init`, before alignment. Setting it only on full success would be wrong: if `_alignLabels` fails, `init` returns false with the rows already on the panel. A later update would then swap fields while the old rows stayed visible. `destroy` clears the flag.

Before the rows are added, an update simply replaces the field with a fresh, uninitialized row and releases the old one. `init` will later initialize and add the new row as usual. Calling `destroy` on a row that was never initialized is not new here, because `destroy` already does that when the panel is destroyed without `init`.

After `destroy` the fields are null, and an update has nothing to replace. In that case it logs a severe message and returns false, in the same style as `_alignLabels`.

If the fresh row's `init` fails, I destroy the new row and leave the old one on screen, and the update returns false. The same happens if the old row cannot be found among the children, which `getComponentZOrder` signals with a negative index. The old date then stays visible rather than leaving a hole.

After a successful swap on a laid-out panel, the labels must be aligned again. The new row has default label sizing, so I reuse `_alignLabels` over all three rows. Then `validate` and `repaint` make the change show up. Both exist on any AWT container, so I do not depend on the base being a `JComponent`, though it is probably a Swing panel. If realignment fails, the new row stays in place with its value shown, and the update returns false. The comment in `_alignLabels` about failure going "back up to init" becomes incomplete, so it now names the date updates too. The header comment also gains a sentence about updates.

Here is one example. A panel is built with "2020-01-01" and "2020-06-30" and initialized. Later the data gains records up to "2021-03-15". Today the only option is to construct a new panel. With the change, `updateDateRecordLast("2021-03-15")` builds a "Last record date: " row holding the new value and initializes it. It puts the row at the index the old last row held, between the same two struts, destroys the old row, and realigns. It then returns true, and the first date and the count row are untouched. A second example: `updateDateRecordFirst("2019-12-31")` is called before `init`. The field now holds an uninitialized row with that value and the call returns true. `init` then initializes it and adds it exactly as it adds the constructor's rows today.

Nothing existing changes for callers. The constructor signature, the `init` order and return values, and `destroy` behave as before, apart from clearing the new flag. The one construction site compiles and works unchanged.

Tests should pin down several things. After an update on an initialized panel, the component count is unchanged. The replaced row sits at the old index and the old row is no longer a child. An update before `init` is what `init` shows. An update after `destroy` returns false. A failing row `init` leaves the previous row in place.

@@ -3,7 +3,9 @@
  * key/value fields separated by 10-pixel vertical struts. The constructor builds both date rows.
  * init first lets the base add the count row, then initializes and adds the date rows, and finally
  * aligns the labels of all three rows together. destroy releases the base row first, then each
- * date row, nulling each so a repeated call skips it.
+ * date row, nulling each so a repeated call skips it. Either date can be replaced later: before
+ * init the new value is kept for init to show; once the rows are on the panel, the row is rebuilt
+ * in place between its struts and the labels are aligned again.
  */
 package org.norrivex.guillc.panel;
 
@@ -30,16 +32,22 @@
     //</editor-fold>
 
     //-----------------------------------------------------------------------
+    private static final String _STR_KEY_DATE_RECORD_FIRST_ = "First record date: ";
+    private static final String _STR_KEY_DATE_RECORD_LAST_ = "Last record date: ";
+    
     private GfrPnlKeyValueAbs _pnlDateRecordFirst_ = null;
     private GfrPnlKeyValueAbs _pnlDateRecordLast_ = null;
+    
+    // Set once init has put the date rows on the panel, cleared by destroy.
+    private boolean _blnRowsAdded_ = false;
     
     //-----------------------------------------------------------------------
     public GfrPnlTabsSettingsInfTopTms(String strSentenceCount, ActionListener alrParent, int intNb, String strDateRecordFirst, String strDateRecordLast)
     {        
         super(strSentenceCount, alrParent, intNb);
         
-        _pnlDateRecordFirst_ = new GfrPnlKeyValueTfdMedium("First record date: ", strDateRecordFirst);
-        _pnlDateRecordLast_ = new GfrPnlKeyValueTfdMedium("Last record date: ", strDateRecordLast);
+        _pnlDateRecordFirst_ = new GfrPnlKeyValueTfdMedium(_STR_KEY_DATE_RECORD_FIRST_, strDateRecordFirst);
+        _pnlDateRecordLast_ = new GfrPnlKeyValueTfdMedium(_STR_KEY_DATE_RECORD_LAST_, strDateRecordLast);
     }
     
      //-----------------------------------------------------------------------
@@ -60,6 +68,8 @@
         
         super.add(Box.createVerticalStrut( 10 ) );
         
+        _blnRowsAdded_ = true;
+        
         // Alignment runs only after all three rows are initialized and added; if it fails, init
         // returns false even though the rows are already on the panel.
         if( !_alignLabels() ) return false;
@@ -72,6 +82,8 @@
     {
         super.destroy();
         
+        _blnRowsAdded_ = false;
+        
         if( _pnlDateRecordFirst_ != null )
         {
             _pnlDateRecordFirst_.destroy();
@@ -85,6 +97,80 @@
             
             _pnlDateRecordLast_ = null;
         }
+    }
+    
+    //-----------------------------------------------------------------------
+    // Returns false after destroy, or when the new row cannot be initialized or placed, in which
+    // case the previous date stays on screen.
+    public boolean updateDateRecordFirst(String strDateRecordFirst)
+    {
+        GfrPnlKeyValueAbs pnlNew = _replaceRow(_pnlDateRecordFirst_, _STR_KEY_DATE_RECORD_FIRST_, strDateRecordFirst);
+        
+        if( pnlNew == null ) return false;
+        
+        _pnlDateRecordFirst_ = pnlNew;
+        
+        return _refreshRows();
+    }
+    
+    public boolean updateDateRecordLast(String strDateRecordLast)
+    {
+        GfrPnlKeyValueAbs pnlNew = _replaceRow(_pnlDateRecordLast_, _STR_KEY_DATE_RECORD_LAST_, strDateRecordLast);
+        
+        if( pnlNew == null ) return false;
+        
+        _pnlDateRecordLast_ = pnlNew;
+        
+        return _refreshRows();
+    }
+    
+    private GfrPnlKeyValueAbs _replaceRow(GfrPnlKeyValueAbs pnlOld, String strKey, String strValue)
+    {
+        if( pnlOld == null )
+        {
+            String str = "nil pnlOld (panel destroyed), key: " + strKey;
+            _LOGGER_.severe(str);
+            
+            return null;
+        }
+        
+        GfrPnlKeyValueAbs pnlNew = new GfrPnlKeyValueTfdMedium(strKey, strValue);
+        
+        // Before init the new row is only kept; init initializes and adds it later.
+        if( !_blnRowsAdded_ )
+        {
+            pnlOld.destroy();
+            return pnlNew;
+        }
+        
+        int intIndex = super.getComponentZOrder( pnlOld );
+        
+        if( intIndex < 0 || !pnlNew.init() )
+        {
+            String str = "! pnlNew.init() or intIndex < 0, key: " + strKey;
+            _LOGGER_.severe(str);
+            
+            pnlNew.destroy();
+            return null;
+        }
+        
+        super.remove( intIndex );
+        super.add( pnlNew, intIndex );
+        
+        pnlOld.destroy();
+        
+        return pnlNew;
+    }
+    
+    private boolean _refreshRows()
+    {
+        if( !_blnRowsAdded_ ) return true;
+        if( !_alignLabels() ) return false;
+        
+        super.validate();
+        super.repaint();
+        
+        return true;
     }
     
      //-----------------------------------------------------------------------
@@ -99,7 +185,8 @@
         setPanels.add( _pnlDateRecordFirst_ );
         setPanels.add( _pnlDateRecordLast_ );
         
-        // On failure the problem is logged as severe and false is passed back up to init.
+        // On failure the problem is logged as severe and false is passed back up to init, or to
+        // the date update that asked for the realignment.
         if( !GfrPnlKeyValueAbs.s_alignLabels( setPanels ) )
         {
             String str = "! GfrPnlKeyValueAbs.s_alignLabels(...)";
